NumberUtil spells out the same display rules in several places. The cut to one decimal before a unit is written three times, the unit texts 万 and 亿 are repeated as literals, and the minutes-and-seconds pattern appears twice in the duration code. There is also a guard against a "-0" text that cannot arise. Anyone adjusting a rule can easily miss a copy, so counts and amounts would drift apart. State each rule once, and correct the duration comment, which promises m:ss although minutes are padded. Every public function must keep its signature and return exactly the same text as today.

The abbreviation rule is one decimal, cut rather than rounded, with trailing zeros dropped and the unit appended. Today it exists three times. The private `format` has it once for `YI` and once for `WAN`, each as a `divide` with scale 1 and `RoundingMode.DOWN` wrapped in `plain`. The `Double` overload of `formatCount` has it again as `setScale(1, RoundingMode.DOWN)`. Nothing ties these copies together, so a change to the number of decimals in one would leave the others behind.

The unit texts have the same weakness. Every call to `format` passes "亿" as its last argument, so that parameter never varies, and "万" is a literal in `formatCount`, `formatCount3` and the `Double` overload. The spelling of 万 matters in particular, because the comment on `formatCount3` says that callers split the text at that character. I want the three texts as named constants beside `WAN` and `YI`, and `format` should take only the unit that really differs, which is 万 or the short "w".

For the shared rule I add a small helper, `withUnit`, that receives an already divided `BigDecimal` and a unit. It could do the division as well, but the `Double` overload divides as a double before it converts, and moving that division into `BigDecimal` could change the last digit for a value just below a step. Passing the quotient in leaves that arithmetic alone. For the `Long` branches I can use the exact `divide`, since dividing by a power of ten always terminates, and the helper then cuts the quotient to one decimal.

With 12345L, the present `WAN` branch divides to 1.2 directly and gives "1.2万". The new one divides to 1.2345, `withUnit` cuts that to 1.2, and the text is again "1.2万". With 100000000L, the present code gets 1.0 and `plain` strips it, giving "1亿"; the new code gets 1, scales it to 1.0, strips it and gives "1亿" too. The largest count below that step, 99999999L, stays "9999.9万" because both versions cut instead of rounding.

I leave one difference between the overloads as it is: the `Double` version never switches to 亿, so 123456789.0 gives "12345.6万" while the same number as a `Long` gives "1.2亿". It would be tempting to send both through `format`, but the task detail screens show ore amounts through `formatCount`, and that would probably change what some of them display. `formatCount3`, on the other hand, makes exactly the same call as the `Long` overload once null has become 0, so it can simply delegate to it.

The "-0" test in `plain` is dead code. `BigDecimal` has no signed zero: a small negative amount such as -0.001 becomes a zero with scale 2 after rounding, and its plain text carries no minus sign. The function therefore reduces to `stripTrailingZeros().toPlainString()`, with no change for any input.

In `formatDuration` both formats end in the same "%02d:%02d" for minutes and seconds. I format that part once and put the hours in front only when `h` is above zero. The hours still go through `String.format` rather than a string template, so that all digits keep following the default locale. For 65 seconds the result is "01:05" before and after, and for 3725 seconds it is "1:02:05". Negative input is still treated as zero and gives "00:00". The comment says m:ss, which "01:05" contradicts, so I correct it to mm:ss and leave the output alone.

Since the goal is identical text, tests should pin the boundaries: 9999, 10000, 99999999 and 100000000 for the `Long` counts, null and 12345 for `formatCount2` and `formatCount3`, and -0.001, 0.5, 10000.0 and 123456789.0 for the `Double` overload. For durations, -5, 0, 3599 and 3600 cover the clamp and the switch to hours. The public signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers need no change.

@@ -12,8 +12,12 @@
     private const val WAN = 10_000L
     private const val YI = 100_000_000L
 
+    private const val UNIT_WAN = "万"
+    private const val UNIT_WAN_SHORT = "w"
+    private const val UNIT_YI = "亿"
+
     @JvmStatic
-    fun formatCount(count: Long): String = format(count, "万", "亿")
+    fun formatCount(count: Long): String = format(count, UNIT_WAN)
 
     @JvmStatic
     fun formatCount(count: Int): String = formatCount(count.toLong())
@@ -29,42 +33,42 @@
     @JvmStatic
     fun formatCount(count: Double): String {
         if (count >= WAN) {
-            return plain(BigDecimal.valueOf(count / WAN).setScale(1, RoundingMode.DOWN)) + "万"
+            return withUnit(BigDecimal.valueOf(count / WAN), UNIT_WAN)
         }
         return plain(BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP))
     }
 
     /** Thumbs-up and comment counts: the short unit "w" instead of 万. */
     @JvmStatic
-    fun formatCount2(count: Long?): String = format(count ?: 0L, "w", "亿")
+    fun formatCount2(count: Long?): String = format(count ?: 0L, UNIT_WAN_SHORT)
 
     @JvmStatic
     fun formatCount2(count: Int): String = formatCount2(count.toLong())
 
     /** Money in yuan: 万 above ten thousand (callers split the text at 万). */
     @JvmStatic
-    fun formatCount3(count: Long?): String = format(count ?: 0L, "万", "亿")
+    fun formatCount3(count: Long?): String = formatCount(count ?: 0L)
 
-    /** Seconds as m:ss, or h:mm:ss from one hour. */
+    /** Seconds as mm:ss, or h:mm:ss from one hour. */
     @JvmStatic
     fun formatDuration(seconds: Int): String {
-        val s = if (seconds < 0) 0 else seconds
+        val s = seconds.coerceAtLeast(0)
         val h = s / 3600
-        val m = s % 3600 / 60
-        val sec = s % 60
-        return if (h > 0) String.format("%d:%02d:%02d", h, m, sec) else String.format("%02d:%02d", m, sec)
+        val minSec = String.format("%02d:%02d", s % 3600 / 60, s % 60)
+        return if (h > 0) String.format("%d:%s", h, minSec) else minSec
     }
 
-    private fun format(count: Long, wan: String, yi: String): String {
+    private fun format(count: Long, wanUnit: String): String {
         return when {
-            count >= YI -> plain(BigDecimal(count).divide(BigDecimal(YI), 1, RoundingMode.DOWN)) + yi
-            count >= WAN -> plain(BigDecimal(count).divide(BigDecimal(WAN), 1, RoundingMode.DOWN)) + wan
+            count >= YI -> withUnit(BigDecimal(count).divide(BigDecimal(YI)), UNIT_YI)
+            count >= WAN -> withUnit(BigDecimal(count).divide(BigDecimal(WAN)), wanUnit)
             else -> count.toString()
         }
     }
 
-    private fun plain(d: BigDecimal): String {
-        val s = d.stripTrailingZeros().toPlainString()
-        return if (s == "-0") "0" else s
-    }
+    /** An amount already divided by its unit: one decimal (cut, not rounded) and the unit text. */
+    private fun withUnit(amount: BigDecimal, unit: String): String =
+        plain(amount.setScale(1, RoundingMode.DOWN)) + unit
+
+    private fun plain(d: BigDecimal): String = d.stripTrailingZeros().toPlainString()
 }
